The NPC manager item spells out the same work twice. Both rows repeat the applier check and the code that creates or reuses the row's node. The two text fields in the second row also repeat the same sequence: read the text, build the same IME options, remember a change handler keyed on the row scope, the field's state and the NPC state, then call the field. A fix to one copy can easily miss the other. Each repeated piece should be written once. The slot groups, keys, call order and rendered output must stay exactly as they are now.

Today `invoke` emits two rows. Each row follows the same pattern: fetch a measure policy and the density, layout direction and view configuration. It then materializes the modifier and checks that the composer's applier is an `Applier`. If it is not, it calls `a8.o_2.z()` and throws null. Otherwise it starts a reusable node and either creates it with `nodeFactory` or reuses it. That check and the node start are ten lines, copied word for word in both rows. The only difference is that the first row follows them with `composer.disableReusing()` and the second does not.

The second row holds a larger duplicate. Each text field reads its `MutableState<String>` and builds `new a0.p0_2(3, 0, 11)`. It opens replaceable group 1618982084 and ORs together three `composer.changed` calls, for `scope`, the field's own state and `npcStateForCallbacks`. It reads the remembered value and builds a new handler if anything changed or nothing was stored, then closes the group. Last, it calls `h0.n2_2.a` with twenty-odd positional arguments, including the flags 1573248, 0 and 520120. The existing comment already says the two calls "differ only in text, handler, modifier and label". That describes a function with parameters, and a reader now has to diff two long argument lists by eye to confirm it.

The risk is drift. If someone changes the IME options, the default flags or the key set for one field, the other field quietly keeps the old behaviour. The key set matters most. The comment about bitwise `|` explains that all three `changed` calls must run on every pass so that each slot records its value. A later edit that turns one of them into `||` would break slot bookkeeping in only one field. With a single copy that mistake cannot happen in only one place.

I plan two private static helpers at the end of the class. The first, `startRowNode(Composer, Function0<ComposeUiNode>)`, holds the applier check and the create-or-use logic. Both rows call it where the inline code stands now, and the first row keeps its `disableReusing()` call right after. The second, `editorField`, takes the composer, the `RowScopeInstance`, the field's text state, the NPC state, the already-built modifier, the label cast to `Function2` as today, and a factory for the change handler.

The handlers differ by type. The first field builds a `TextFieldUpdateCallback` and the second a `NumericFieldChangeHandler2`, and both take the text state and the NPC state in that order. A `java.util.function.BiFunction<MutableState<String>, MutableState<Npc>, Object>` expresses this exactly. The call sites can pass constructor references, `TextFieldUpdateCallback::new` and `NumericFieldChangeHandler2::new`, because both constructors are already called with those two argument types. This needs one new import from the standard library and nothing outside the file.

I considered a boolean or an enum to choose the handler type inside the helper. That would put type-specific knowledge back into the shared code and need another branch for every new field kind. I also considered building the handler eagerly and passing it in, but that breaks the remember contract. The handler would be allocated on every pass instead of only when a key changes or the slot is empty. The factory is invoked only inside the `if`, exactly where `new` stands today, so allocation behaviour stays as it is.

Slot-table correctness is the main concern. A Java helper adds no composition groups of its own. The composer sees the same sequence of `startReplaceableGroup(1618982084)`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceableGroup` and field calls in the same order. The modifiers `xMod` and `yMod` are still computed at the call site before the helper runs, as they are now computed before the text is read, so the `d.b_2.M` and `t.v1_2.i` calls keep their position. Inside the helper, the text is read first, then the IME options are built, then the group opens, matching today's order. For the rows, the materializer is still fetched before the applier check, and `startRowNode` is called at the point where the check stands now.

Two examples show that nothing changes. On the first composition, with `nameValue` holding "Guide" and no stored slots, `changed(scope)` reports true because nothing was stored. The remembered value is empty, so today a `TextFieldUpdateCallback` over `nameValue` and `npcStateForCallbacks` is built and stored, and the field shows "Guide". With the helper, `handlerFactory.apply(nameValue, npcStateForCallbacks)` builds the same object at the same moment, and the field shows the same text. On a later pass with the same three state objects, all three `changed` calls return false and the slot is not empty, so both versions hand the stored callback back to `h0.n2_2.a` unchanged.

The second example replaces only the name state object. Today the first group sees `changed(nameValue)` true and rebuilds its callback. The second group is keyed on `descValue` and keeps its `NumericFieldChangeHandler2`. With the helper, the second call receives `descValue` as its `value` parameter, so its keys are the same and it too keeps its handler.

The comments need care, since some now describe code that moves. The applier comment moves into `startRowNode`. The comments about reading the state during composition, the bitwise OR and the shared arguments move into `editorField`, worded for either field. The remark that the second handler is keyed on `descValue` rather than `nameValue` becomes a short note at the second call site, because it explains the call's arguments. The comments on the modifiers, the reused setters and `c0.b0_2.b` still describe the code that stays, so they remain. `throw null` in a void static method still compiles and still throws a `NullPointerException`, so the failure path keeps its behaviour.

Callers are not affected. `NpcManagerList` and `WorldEditorLazyColumnContent` construct the item through its three-argument constructor, and the public fields and `invoke` keep their signatures. The helpers are private. The one generic bound worth checking is that both constructor references fit the `BiFunction`. They do, because the call sites pass `MutableState<String>` and `MutableState<Npc>` as the code does now.

A test should compose the item twice with the same states and assert that each field's handler keeps its identity across passes. It should also swap only the name state and assert that only the first field's handler is replaced. A third case should run a composer whose applier is not an `Applier` and check that it still fails at the first row. Finally, a test should confirm that both fields render the current `nameValue` and `descriptionValue` text.

@@ -11,6 +11,7 @@
 package app.editor.ui2;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import achievements.Npc;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -84,17 +85,7 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerCompat = LayoutKt.materializerOf(fillMax);
-            // Both rows require an Applier; otherwise a8.o_2.z() is called and null is thrown.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a8.o_2.z();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startRowNode(composer, nodeFactory);
             composer.disableReusing();
             // The four setters and nodeFactory fetched for the first row are reused for the
             // second, so both nodes receive the same kinds of writes.
@@ -139,16 +130,7 @@
             LayoutDirection innerLayoutDir = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration innerViewConfig = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a8.o_2.z();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startRowNode(composer, nodeFactory);
             // The second row passes its own policy, density, layout direction and view
             // configuration, together with the setters from the first row, to c0.b0_2.b. That call
             // returns the updater handed to this row's materializer.
@@ -159,43 +141,51 @@
             // The first field starts from t.v1_2.i with 0.5F and the second from 1.0F. Each passes
             // 4 in a different argument slot of d.b_2.M.
             Modifier xMod = d.b_2.M(t.v1_2.i(modifier, 0.5F), 0.0F, 0.0F, 4, 0.0F, 11);
-            // Reading the MutableState value during composition re-runs this content when the text
-            // changes, so the field shows the current nameValue.
-            String xText = nameValue.getValue();
-            a0.p0_2 xImeOptions = new a0.p0_2(3, 0, 11);
-            composer.startReplaceableGroup(1618982084);
-            // Bitwise | runs all three composer.changed calls every pass. Each compares against
-            // and records its own stored value, so short-circuiting would leave later ones
-            // unrecorded. scope is the RowScopeInstance singleton, so it reports a change only
-            // when nothing was stored before.
-            boolean xChanged = composer.changed(scope) | composer.changed(nameValue) | composer.changed(npcStateForCallbacks);
-            Object xHandler = composer.rememberedValue();
-            if (xChanged || xHandler == Composer.Companion.getEmpty()) {
-                // The new TextFieldUpdateCallback captures the same nameValue and npcState objects
-                // that the keys above compared.
-                xHandler = new TextFieldUpdateCallback(nameValue, npcStateForCallbacks);
-                composer.updateRememberedValue(xHandler);
-            }
-            composer.endReplaceableGroup();
-            // The two field calls differ only in text, handler, modifier and label. All other
-            // arguments, including an a0.p0_2 built from 3, 0 and 11, are the same.
-            h0.n2_2.a(xText, (Function1) xHandler, xMod, false, false, null, (Function2) NpcEditorComposables.homeXLabel, null, null, null, false, null, xImeOptions, null, false, 0, null, null, null, composer, 1573248, 0, 520120);
+            editorField(composer, scope, nameValue, npcStateForCallbacks, xMod, (Function2) NpcEditorComposables.homeXLabel, TextFieldUpdateCallback::new);
             Modifier yMod = d.b_2.M(t.v1_2.i(modifier, 1.0F), 4, 0.0F, 0.0F, 0.0F, 14);
-            String yText = descValue.getValue();
-            a0.p0_2 yImeOptions = new a0.p0_2(3, 0, 11);
-            composer.startReplaceableGroup(1618982084);
             // This handler is keyed on descValue instead of nameValue, so replacing only the name
             // state object leaves it in place.
-            boolean yChanged = composer.changed(scope) | composer.changed(descValue) | composer.changed(npcStateForCallbacks);
-            Object yHandler = composer.rememberedValue();
-            if (yChanged || yHandler == Composer.Companion.getEmpty()) {
-                yHandler = new NumericFieldChangeHandler2(descValue, npcStateForCallbacks);
-                composer.updateRememberedValue(yHandler);
-            }
-            composer.endReplaceableGroup();
-            h0.n2_2.a(yText, (Function1) yHandler, yMod, false, false, null, (Function2) NpcEditorComposables.homeYLabel, null, null, null, false, null, yImeOptions, null, false, 0, null, null, null, composer, 1573248, 0, 520120);
+            editorField(composer, scope, descValue, npcStateForCallbacks, yMod, (Function2) NpcEditorComposables.homeYLabel, NumericFieldChangeHandler2::new);
             d.e_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startRowNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // Both rows require an Applier; otherwise a8.o_2.z() is called and null is thrown.
+        if (!(composer.getApplier() instanceof Applier)) {
+            a8.o_2.z();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void editorField(Composer composer, RowScopeInstance scope, MutableState<String> value, MutableState<Npc> npcState, Modifier fieldModifier, Function2 label, BiFunction<MutableState<String>, MutableState<Npc>, Object> handlerFactory) {
+        // Reading the MutableState value during composition re-runs this content when the text
+        // changes, so the field shows the current value.
+        String text = value.getValue();
+        a0.p0_2 imeOptions = new a0.p0_2(3, 0, 11);
+        composer.startReplaceableGroup(1618982084);
+        // Bitwise | runs all three composer.changed calls every pass. Each compares against
+        // and records its own stored value, so short-circuiting would leave later ones
+        // unrecorded. scope is the RowScopeInstance singleton, so it reports a change only
+        // when nothing was stored before.
+        boolean changed = composer.changed(scope) | composer.changed(value) | composer.changed(npcState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            // The new handler captures the same value and npcState objects that the keys above
+            // compared.
+            handler = handlerFactory.apply(value, npcState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        // Both fields differ only in text, handler, modifier and label. All other arguments,
+        // including an a0.p0_2 built from 3, 0 and 11, are the same.
+        h0.n2_2.a(text, (Function1) handler, fieldModifier, false, false, null, label, null, null, null, false, null, imeOptions, null, false, 0, null, null, null, composer, 1573248, 0, 520120);
+    }
 }
